Uploaded files are uploaded again on every later execution of the same call. Files taken out of a bind are never released, so the next execute, whether after a new bind or after none, calls ORDS.add_body_file for the new files and for every file from earlier binds. A reused call therefore piles duplicate body files into the session, and those duplicates come from requests whose values are no longer bound. Each execute should upload exactly the files of the latest bind, once. A failed bind or a failed upload must not leave files behind to be sent later.

Today the wrapper keeps files in a single `ImmutableList.Builder<RequestFileParameter>` field named `fileParameters`. `bind` adds every `RequestFileParameter` value to that builder, and `uploadFiles` loops over `fileParameters.build()`. Nothing ever empties the builder. The class header says as much: files kept by one bind stay collected on this instance. The list only grows over the life of the wrapper, and every execute walks all of it.

Take a concrete sequence. First, bind with `name` set to "a" and `doc` set to file A, then execute. Next, bind with `name` set to "b" and `doc` set to file B, then execute again. Under the present lines the first execute runs the upload block once, for A. The second runs it twice, once for A and once for B, and only then executes the delegate, whose binds now hold "b". File A reaches the session a second time, attached to a statement that has nothing to do with it. Executing twice after a single bind shows the same fault more simply: A is uploaded on each execute.

The header states the contract as bind, then execute, and the delegate's binds work that way too. Each bind sets the values for the next execution. The file side should follow the same rule. The files that matter to an execute are the ones that came out of the most recent bind, and they should go to the database once.

I replace the builder with a mutable `List<RequestFileParameter>` called `pendingFiles`, backed by an `ArrayList`. The builder offers no way to reset itself, so keeping it would force me to reassign a final field or to build and compare lists. A plain list that `bind` refills and `uploadFiles` drains expresses the lifecycle directly. `ImmutableList` is then no longer used in the class, so that import goes away and `ArrayList` and `List` come in. `Immutables` is still needed for the map builder.

In `bind`, the file values are first gathered into a local list while the clean map is built, exactly as before. Each entry still goes to one side only. `pendingFiles` is cleared before the delegate is called and refilled only after `delegate.bind` returns. Ordering it this way matters for failure. If the delegate throws while binding the ordinary values, no files are left pending. A later execute then cannot upload files whose companion values never got bound, and files from the bind before that are gone as well, because a failed bind already means the previous values are no longer what the caller intends. The returned `Bindable` is the delegate's, unchanged, so callers that chain on it see no difference.

Two binds in a row without an execute between them now leave only the second bind's files pending. Before, both sets would have gone out on the next execute. This is the intended difference, and the header is rewritten to state the new rule in place of the old sentence about files staying collected.

In `uploadFiles` I copy `pendingFiles` into a local list and clear the field before the first upload runs. I considered clearing only after the whole loop succeeds, but that leaves a bad case. If the second of three uploads throws, the first has already reached the session, and a retry without rebinding would send it again. Draining first means each file is attempted at most once per bind. Whatever the caller does after a failure, it must bind again to upload anything. That fits the existing comment in `execute` that the delegate is never executed if an upload throws. I extend that comment to say the files are consumed either way.

I also call `clearParameters` on `fileUploadStatement` once a non-empty loop finishes, and I put the call in a `finally` block. That way the long-lived prepared statement does not keep a reference to the last blob until the next execute or until `close`. It also keeps a stale bind from the last upload out of the way. When there are no files, `uploadFiles` returns early and touches the statement not at all. The common case of a call without uploads then costs nothing extra, as it does today when `build()` yields an empty list.

The `execute` path otherwise stays as it is. Uploads still run before `delegate.execute()`, in the order the files appeared in the parameter map's iteration. Positions 1 to 4 still match the four placeholders of `SAVE_FILE_BLOCK`, and that block and its text are untouched. `close` and `statement` are unaffected. `batch` still returns the delegate's batch unwrapped, and its comment stays accurate, so I leave it alone. Making batches divert files would need its own decision about how files from many rows combine, and that is a separate problem.

`JDBCResourcesProvider` builds the wrapper with `new BindableCallWithORDSFileUpload(jdbc.call(conn, stmt), conn)`. The constructor signature does not change, so that call compiles and behaves the same for a single bind followed by a single execute. That is probably the common path, and for it the uploads are identical: the same files, in the same order, through the same block. Only reuse of one wrapper across several binds or executes observes the change.

Here is the example again under the new lines. After the first bind, `pendingFiles` holds A, and the first execute uploads A and leaves the list empty. The second bind clears it and puts in B, and the second execute uploads only B. Executing a third time without a bind finds the list empty, skips the upload block entirely and runs the delegate. For a single bind and execute with no file values at all, nothing is uploaded, now as before.

A test should pin these behaviours with a mocked delegate and connection, counting `execute` calls on the prepared statement and checking its `setString(1, ...)` arguments. Bind with one file and execute twice: one upload. Bind A, execute, bind B, execute: uploads A then B, never A twice. Bind A, then bind B, then execute: only B. Make the delegate's bind throw after a bind that held A, then execute: no upload. Make the second of two uploads throw, then execute again without binding: no further uploads and one delegate execution. Finally, check that the map handed to the delegate never contains a file value. That last case is unchanged, but it guards the splitting loop that now feeds a local list.

@@ -1,19 +1,21 @@
 /*
  * Wraps a BindableCall so that uploaded files reach the database separately from ordinary bind
- * values. Bind takes RequestFileParameter values out of the parameter map, keeps them, and passes
- * only the remaining values to the delegate. Execute first runs an anonymous PL/SQL block that
- * calls ORDS.add_body_file once for each kept file, and only then executes the delegate. Calls
- * must come in that order: bind, then execute. Files kept by one bind stay collected on this
- * instance.
+ * values. Bind takes RequestFileParameter values out of the parameter map, keeps them as the files
+ * of that bind, and passes only the remaining values to the delegate. Execute first runs an
+ * anonymous PL/SQL block that calls ORDS.add_body_file once for each file of the latest bind, and
+ * only then executes the delegate. Calls must come in that order: bind, then execute. Each bind
+ * replaces the files of the one before it, and each execute consumes them, so a file is uploaded
+ * at most once however often the call is bound and executed again.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import oracle.dbtools.common.immutables.ImmutableList;
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.stmt.Bindable;
@@ -39,15 +41,22 @@
         throws SQLException {
         // Each entry goes either to the file list or to the rebuilt map, never both. A map with no
         // file values reaches the delegate with the same entries.
+        List<RequestFileParameter> boundFiles = new ArrayList<>();
         ImmutableMap.Builder<String, Object> cleanParameters = Immutables.maps().builder();
         for (Map.Entry<String, ?> e : parameters.entrySet()) {
             if (e.getValue() instanceof RequestFileParameter) {
-                fileParameters.add((RequestFileParameter) e.getValue());
+                boundFiles.add((RequestFileParameter) e.getValue());
             } else {
                 cleanParameters.add(e.getKey(), e.getValue());
             }
         }
-        return delegate.bind(cleanParameters.build());
+        // Files of an earlier bind that was never executed are dropped first, and the files of
+        // this bind are only kept once the delegate has accepted the other values. A failed bind
+        // therefore leaves no files pending for a later execute.
+        pendingFiles.clear();
+        Bindable bound = delegate.bind(cleanParameters.build());
+        pendingFiles.addAll(boundFiles);
+        return bound;
     }
 
     @Override
@@ -75,27 +84,45 @@
     public BindableCallResults execute()
         throws SQLException {
         // Uploads run before the main statement, so the files are already in the session when it
-        // executes. If one upload throws, the delegate is never executed.
+        // executes. If one upload throws, the delegate is never executed. The files of the latest
+        // bind are consumed either way, so executing again without a new bind uploads nothing.
         uploadFiles();
         return delegate.execute();
     }
 
     private void uploadFiles()
         throws SQLException {
-        for (RequestFileParameter fileParam : fileParameters.build()) {
-            // Positions 1 to 4 match, in order, the four placeholders in SAVE_FILE_BLOCK:
-            // parameter name, file name, content type and blob.
-            fileUploadStatement.setString(1, fileParam.parameterName());
-            fileUploadStatement.setString(2, fileParam.fileName());
-            fileUploadStatement.setString(3, fileParam.contentType());
-            fileUploadStatement.setBlob(4, fileParam.fileContent());
-            fileUploadStatement.execute();
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        // The files are taken out before the first upload, so a failure part way through leaves
+        // none of them to be sent a second time.
+        List<RequestFileParameter> files = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        try {
+            for (RequestFileParameter fileParam : files) {
+                // Positions 1 to 4 match, in order, the four placeholders in SAVE_FILE_BLOCK:
+                // parameter name, file name, content type and blob.
+                fileUploadStatement.setString(1, fileParam.parameterName());
+                fileUploadStatement.setString(2, fileParam.fileName());
+                fileUploadStatement.setString(3, fileParam.contentType());
+                fileUploadStatement.setBlob(4, fileParam.fileContent());
+                fileUploadStatement.execute();
+            }
+        } finally {
+            // The statement lives as long as this wrapper, so it should not keep the binds of the
+            // last upload, and with them a reference to its blob, until the next execute.
+            fileUploadStatement.clearParameters();
         }
     }
 
     private final BindableCall delegate;
 
-    private final ImmutableList.Builder<RequestFileParameter> fileParameters = Immutables.lists().builder();
+    /**
+     * Files taken out of the latest bind and not yet uploaded. Replaced by every bind and emptied
+     * by every execute.
+     */
+    private final List<RequestFileParameter> pendingFiles = new ArrayList<>();
     private final PreparedStatement fileUploadStatement;
 
     /**
